Tapping a wallet transaction row always starts the transaction details screen, so a screen showing this list cannot react to a tap in any other way, for example to pick a transaction. Screens should be able to handle taps themselves, and the current details screen should remain the default.

Today itemClick puts a fresh OnClickListener on holder.rlMain for every bind. Its onClick always builds a Bundle, puts data.get(position) under "WALLET_TRANSACTION_MODEL", and calls CommonUtil.goToNextActivityWithBundle to open TransactionDetailsActivity. Nothing lets the owning screen step in. The navigation is fixed inside the adapter, so any screen that wants different tap behaviour would need its own copy of the adapter.

I want an optional callback that the adapter exposes: a small nested interface that receives the tapped Transactions item and its position, plus a setter to register it. I choose a setter over a new constructor parameter. WalletActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep its current behaviour. A constructor overload would also mean two construction paths to maintain. When no listener is registered, onClick takes the existing bundle-and-navigate path unchanged. When one is registered, onClick hands it the item and position and returns, so no activity starts. The file's header comment says that itemClick always opens TransactionDetailsActivity, so I correct it as well.

The anonymous OnClickListener reads the adapter's field when the tap happens, not when the row is bound. A listener registered after the first layout therefore takes effect without a notifyDataSetChanged, and passing null to the setter restores the default navigation. The position is still the one captured at bind time, as it is now, so the callback gets the same item the details screen would have received.

For example, with no listener set, a tap on row 2 opens TransactionDetailsActivity with data.get(2) in the bundle, exactly as today. With a listener set, the same tap calls onTransactionClick(data.get(2), 2), and no activity is launched. A test should cover both cases. It should also check that setting the listener back to null brings back the navigation.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of Transactions as rows. Each bind runs three steps.
  * setView fills the shortened log and the formatted date and time. checkDebitOrCredit switches the
  * icon, background and amount views according to whether the type equals "Credit". itemClick makes
- * the row open TransactionDetailsActivity with the item in a bundle. Any type other than exactly
+ * the row call the registered click listener, or, if none is set, open TransactionDetailsActivity
+ * with the item in a bundle. Any type other than exactly
  * "Credit" is drawn as a debit. Each step sets every view it toggles, because recycled holders
  * keep the state of their previous row.
  */
@@ -38,6 +39,17 @@
     public AdapterWalletTransaction(Context context, ArrayList<Transactions> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transactions transaction, int position);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
+    // When set, row taps go to this listener instead of opening TransactionDetailsActivity.
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -76,6 +88,10 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTransactionClickListener != null) {
+                    onTransactionClickListener.onTransactionClick(data.get(position), position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Each Transactions item must be Serializable so it can go into the bundle.
                 bundle.putSerializable("WALLET_TRANSACTION_MODEL", data.get(position));
